When the system rebuilds the main screen, after a configuration change or after reclaiming the app in the background, a logged-in user is always sent back to position 1, whatever drawer page was open. They lose their place and have to find the page again. The rebuilt screen should come back on the page that was showing. A fresh launch should still open the usual start page, and so should a rebuild while logged out. If a page fails to display and the screen restarts itself, it must also land on the start page, not on the failing page again.

The activity decides its first page in setupNavigation, and that decision looks only at login state: position 1 when isLoggedIn is true, position 0 otherwise. onCreate receives savedInstanceState but, in the part that leads up to setupNavigation, takes nothing from it. A rebuilt activity therefore cannot be told apart from a fresh one, and the user's page is lost even though the running instance holds it in currentPosition. That is the gap I want to close.

The natural place to keep the page is the instance state bundle. Constants.GlobalVar probably carries a position too, but static state does not survive the process being reclaimed, and it would leak into launches that should start clean. Persisting the page in Hawk has the opposite fault: it would outlive the task and reopen an old page days later. The bundle has the right lifetime. So onSaveInstanceState writes currentPosition under a key, and onCreate reads it into restoredPosition before calling setupNavigation, with -1 standing for nothing saved. That value also covers a bundle that lacks the key.

setupNavigation is public, so I keep its signature and let it consult the field instead of giving it a parameter. It picks restoredPosition when the user is logged in and the value is not -1, and the start page otherwise. It then sets the field back to -1, because any later call should go to the start page as it does now, not jump to a page remembered from an earlier rebuild. The chosen position still goes through onNavigationDrawerItemSelected, so a restored page takes the same route as a drawer tap, and I need no second path for styling or titles.

Take a logged-in user on position 9 when the activity is rebuilt. Today setupNavigation calls onNavigationDrawerItemSelected(1, true) and the user is back at position 1. With the new lines the bundle holds 9, restoredPosition is 9, and the call becomes onNavigationDrawerItemSelected(9, true). For a fresh launch the bundle is null, restoredPosition is -1, and startPosition gives 1 or 0 exactly as the old branches do. LoginActivity and the navigation drawer both start MainActivity with a plain intent, so a new instance they create keeps opening the start page.

I restrict restoring to the logged-in case on purpose. If someone is on position 5, the session ends, and the activity is then rebuilt, replaying 5 would be wrong: for a logged-out user several positions probably open a separate screen instead of an in-app page. Going to 0 there matches what happens now. A logged-in user who was on the home page does come back to 0 and not 1, which is right, since that is the page they were looking at.

The catch block around the fragment transaction needs care. Today any exception there calls recreate(), and the rebuilt activity lands on the start page, which gets the user away from the page that failed. Once the position is saved, recreate() would carry the failing page across. If position 7 threw on every attempt, the activity would restart on 7 endlessly. Setting currentPosition to startPosition() just before recreate() keeps today's escape route, because the value that gets saved is then 1 or 0. A start page that itself fails behaves as it does now.

Two things depend on code elsewhere. Pages that need a selected child probably send the user to position 1 with a short message when none is selected, and a restored page simply follows that rule; I prefer this to repeating the list of such pages. Also, a page waiting for an activity result during a rebuild may now receive it on its own new fragment before that fragment is attached, so those pages still have to be checked.

Tests should pin down that a logged-in activity recreated on 9 returns to 9, that a null bundle gives 1 or 0 by login state, and that a saved 5 with the user logged out gives 0. A further case should make the transaction throw and check that the rebuilt activity selects the start page. Calling setupNavigation a second time after a restore should also select the start page, which shows the saved value is used only once.

@@ -98,6 +98,12 @@
      * assignment throws.
      */
     private lateinit var updateHelper: InAppUpdateHelper
+    /**
+     * Page that was showing before the system rebuilt the activity, or -1 when there is none. The
+     * first setupNavigation call uses it up.
+     */
+    private var restoredPosition = -1
+    private val KEY_CURRENT_POSITION = "key-current-position"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,14 +113,22 @@
         updateHelper = InAppUpdateHelper(this)
         updateHelper.checkUpdate(this, findViewById<FrameLayout>(R.id.container))
 
+        // Must be read before setupNavigation, which picks the first page from it.
+        restoredPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, -1) ?: -1
+
         // Runs last in onCreate, so the first page is selected only after the layout and update
         // helper exist.
         setupNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
     /**
      * Computes login state, binds the drawer to its layout and wires the menu and home buttons. It
-     * then selects position 1 when logged in or 0 otherwise.
+     * then selects the restored page when logged in and one was saved, or the start page otherwise.
      */
     fun setupNavigation() {
         title = this.getString(R.string.app_name)
@@ -144,12 +158,21 @@
         home?.setOnClickListener {
             onNavigationDrawerItemSelected(0, true)
         }
-        // The start page is 1 when logged in and 0 otherwise. onBackPressed uses the same rule to
-        // decide where back returns.
-        if (isLoggedIn)
-            onNavigationDrawerItemSelected(1, true)
-        else
-            onNavigationDrawerItemSelected(0, true)
+        // Restored only when logged in. Logged out, a saved position may stand for a separate
+        // screen instead of an in-app page.
+        val position =
+            if (isLoggedIn && restoredPosition != -1) restoredPosition else startPosition()
+        // Cleared so that a later call goes to the start page again.
+        restoredPosition = -1
+        onNavigationDrawerItemSelected(position, true)
+    }
+
+    /**
+     * The start page is 1 when logged in and 0 otherwise. onBackPressed uses the same rule to
+     * decide where back returns.
+     */
+    private fun startPosition(): Int {
+        return if (isLoggedIn) 1 else 0
     }
 
     /**
@@ -193,9 +216,11 @@
                     ft!!.replace(com.symeza.manahilalghad.R.id.container, newFragment!!)
                         .commitNowAllowingStateLoss()
                 } catch (e: Exception) {
-                    // Any failure restarts the activity. That reruns onCreate and setupNavigation
-                    // and lands on the start page for the current login state.
+                    // Any failure restarts the activity on the start page for the current login
+                    // state. The position is reset first because recreate saves it, and restoring
+                    // the page that just failed could restart the activity endlessly.
                     e.printStackTrace()
+                    currentPosition = startPosition()
                     recreate()
                 }
             }
